Replies read through ResponseList carry their data in one of two shapes: an object holding list and pageCount, or a bare array. Today a caller has to know which shape is coming and pick the matching getter, and the wrong choice throws. Asking for the page count or the next page also throws when data is a bare array.

List, page-count and named-field reads should accept both shapes. A bare array should count as the list with no page count, so there is never a next page. Replies that read correctly today must give the same results.

The getters here split into two groups, and each group assumes one layout. getMaxPage, getResponseObject(clazz) and getResponseArray(clazz) turn data back into text, parse that text as an object and look inside it for pageCount or list. getResponseDataArray takes the same text and parses it as an array. Nothing checks which layout actually arrived, so the knowledge has to sit with whoever picks the getter.

That is awkward because the class already admits that both layouts exist: getResponseDataArray carries a comment saying it is for replies where data is a bare array. A screen that uses it gets its items but cannot then ask hasNextPageData, since that goes through getMaxPage, which insists on an object. The paging half of the class is therefore unusable for a layout that the list half explicitly supports.

Take a reply of {"status":true,"data":[{"id":1},{"id":2}],"msg":"ok"}. Under the present lines getResponseDataArray gives two entries, while getResponseArray(clazz) and getMaxPage both throw, because the text of data is an array and cannot be had as an object. With the shape settled first, both array getters give the two entries, getMaxPage gives 0, and hasNextPageData(1) compares 1 with 0 and gives false.

The mirror case is data of {"list":[{"id":7}],"pageCount":3}. Today getMaxPage gives 3 and getResponseArray(clazz) gives one entry, but getResponseDataArray throws because it is handed an object. Afterwards getResponseDataArray gives that same one entry, and the other two results stay as they are: 3 pages, with a next page after page 2 and none after page 3.

I want one private helper that returns data as the list object, and every getter that looks inside data should go through it. When data is an array, the helper puts it under list in a fresh JSONObject. The alternative is a shape test in each getter, but that repeats the same branch six times and invites one of them to drift. Wrapping the array also means the existing rules carry over by themselves: a missing pageCount already means 0, so a bare array needs no special answer.

I did consider reporting 1 for a bare array, on the grounds that everything is on one page. I prefer 0, because the reply states no count and the class already says 0 for a list object without one. For the question that matters, whether to load more, the difference only shows at page 0, where 1 would claim a next page that does not exist. The wrapper must not be written back into mContent either, since getContentString hands out data as text and should keep returning what the server sent.

Data can also be text. E1PromotionActivity puts getContentString straight into a text field after okData, so plain wording in data is probably normal for some replies. That rules out working out the shape in the constructor, where such wording would be parsed as JSON and fail before anyone asked for a list. The helper runs only when a list, page-count or named-field getter is called. If data is a string it parses it there, because the page getters already cope with an object sent as JSON text, and that has to continue.

The helper can start from the value already held in mContent instead of turning it into text and parsing it again. For an object this reads the same fields; list still becomes text just before it is mapped to the caller's class, so that conversion is unchanged. The opening comment says the getters re-parse the data string on every call, and that stops being true, so it has to be rewritten along with the description of the two layouts.

The two getters that take a key belong in this too. They ask mContent for data as a JSONObject, which fails on an array just like the page getters. Through the helper, getResponseArray(clazz, ckey) on a bare array gives the entries when ckey is list, and a new empty list for any other key, which is its existing answer for a missing ckey. The object version on a bare array still has nothing to map and still throws, only now in the way it does for an absent fkey.

Missing data needs care because the getters disagree today. getResponseDataArray passes null to the array parser and gets null back, the page getters fail on a null object, and getResponseArray(clazz, ckey) returns an empty list. I am not going to level these out: the helper returns null when there is no data, getResponseDataArray checks for that and returns null, and the others behave as they do now. Callers probably check okData first, as E1PromotionActivity does, so a reply without data is a separate question.

One small difference remains at the odd end. If data is a bare number or boolean, getResponseDataArray now fails on a cast instead of on array parsing. Neither is a list and both are unchecked exceptions, so I accept that. getResponseObject(clazz) still maps whatever sits under list onto one object; for a bare array it is in the same position as for a list object whose list is an array, so I would not advertise it as useful there.

Tests should pin both example replies against getResponseArray(clazz), getResponseDataArray, getMaxPage and hasNextPageData, including page 0 for the bare array. They should also cover the list object sent as JSON text, the keyed array getter with list and with an unknown key on a bare array, and null from getResponseDataArray when data is absent. Last, a reply whose data is ordinary wording should still construct without error and return that wording from getContentString.

@@ -1,7 +1,9 @@
 /*
- * Same reply wrapper as Response, but for paged lists where data is itself an object holding list
- * and pageCount. Getters that need those inner fields re-parse the data string on every call;
- * getResponseDataArray instead reads data directly as an array. Status checks, message fallback
+ * Same reply wrapper as Response, but for paged lists. data is either an object holding list and
+ * pageCount, or the bare array of entries. Getters that look inside data go through getListData,
+ * which presents both shapes as the list object; a bare array becomes a list without pageCount.
+ * The shape is worked out when a getter asks for it, not in the constructor, because data may
+ * also be plain text that is only read through getContentString. Status checks, message fallback
  * and parse-failure handling match Response.
  */
 package com.telnonor.spider.common.net;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.frame.util.LogUtil;
 
@@ -21,7 +24,10 @@
 public class ResponseList {
 
     /**
-     * 请求的返回，格式为：{status:true,data:{list:[...],pageCount:5},msg:'返回消息描述',}
+     * 请求的返回，格式为以下两种之一：
+     * 1. {status:true,data:{list:[...],pageCount:5},msg:'返回消息描述',}
+     * 2. {status:true,data:[...],msg:'返回消息描述',}
+     * 第二种视为没有pageCount的列表，读取列表和页数的方法对两种格式都适用
      */
 
     //返回结果
@@ -55,41 +61,68 @@
         }
     }
 
+    /**
+     * 将data统一为列表对象，没有data时返回null
+     */
+    private JSONObject getListData() {
+        Object data = mContent.get(KEY_RESPONSE);
+        if (data instanceof String) {
+            // The list object or array may itself be sent as JSON text.
+            data = JSON.parse((String) data);
+        }
+        if (data instanceof JSONArray) {
+            // Example: data [a,b] is presented as {list:[a,b]}. mContent keeps the array, so
+            // getContentString still returns data as it was sent.
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(KEY_LIST, data);
+            return wrapper;
+        }
+        return (JSONObject) data;
+    }
+
     public int getMaxPage() {
-        // Parses data twice, once for the key test and once to read the value; a missing pageCount
-        // gives 0. Example: data {list:[...],pageCount:3} gives 3.
-        return JSON.parseObject(mContent.getString(KEY_RESPONSE)).containsKey(KEY_MAX_PAGE) ? JSON.parseObject(mContent.getString(KEY_RESPONSE)).getIntValue(KEY_MAX_PAGE) : 0;
+        // A missing pageCount gives 0, and so does a bare array.
+        // Example: data {list:[...],pageCount:3} gives 3.
+        JSONObject data = getListData();
+        return data.containsKey(KEY_MAX_PAGE) ? data.getIntValue(KEY_MAX_PAGE) : 0;
     }
 
     public boolean hasNextPageData(int cur_page) {
         int maxPage = getMaxPage();
         LogUtil.dTag("Response", "getMaxPage==" + maxPage);
         // Example: pageCount 3 gives true for page 2 and false for page 3.
+        // A bare array has no further page, so it gives false even for page 0.
         return cur_page < maxPage;
     }
 
     public <T> T getResponseObject(Class<T> clazz) {
 
         // Maps the inner list field onto a single object, not a list.
-        return JSON.parseObject(JSON.parseObject(mContent.getString(KEY_RESPONSE)).getString(KEY_LIST), clazz);
+        return JSON.parseObject(getListData().getString(KEY_LIST), clazz);
     }
 
     public <T> List<T> getResponseArray(Class<T> clazz) {
-        return JSON.parseArray(JSON.parseObject(mContent.getString(KEY_RESPONSE)).getString(KEY_LIST), clazz);
+        // Reads the entries from the list object or from a bare array.
+        return JSON.parseArray(getListData().getString(KEY_LIST), clazz);
     }
 
     public <T> List<T> getResponseDataArray(Class<T> clazz) {
-        // For replies where data is a bare array rather than the list wrapper.
-        return JSON.parseArray(mContent.getString(KEY_RESPONSE), clazz);
+        // Accepts the same two shapes as getResponseArray, but a reply without data gives null.
+        JSONObject data = getListData();
+        if (null == data) {
+            return null;
+        }
+        return JSON.parseArray(data.getString(KEY_LIST), clazz);
     }
 
     public <T> T getResponseObject(Class<T> clazz, String fkey) {
-        return JSON.parseObject(mContent.getJSONObject(KEY_RESPONSE).getJSONObject(fkey).toJSONString(), clazz);
+        return JSON.parseObject(getListData().getJSONObject(fkey).toJSONString(), clazz);
     }
 
     public <T> List<T> getResponseArray(Class<T> clazz, String ckey) {
-        JSONObject data = mContent.getJSONObject(KEY_RESPONSE);
-        // A missing data object or missing ckey gives a new empty list.
+        JSONObject data = getListData();
+        // A missing data object or missing ckey gives a new empty list. A bare array only has
+        // the key list, so any other ckey counts as missing there.
         if (null != data && data.containsKey(ckey)) {
             return JSON.parseArray(data.getJSONArray(ckey).toJSONString(), clazz);
         }
